A receipt registration can carry only one lot at a time. Registering a lot throws away any lot already there. The lot group may also be an unmodifiable map, so nothing can add to it. The class also cannot report which lots were given, how much each one holds, or their total.

Products received in several lots therefore cannot be recorded in one registration. We need to:
- add lots one by one, summing quantities when the same lot number repeats;
- remove a single lot;
- query a lot's quantity and the total across lots.

Replacing all lots at once must keep working as it does now.

Right now lots live in the extras map under the LOTE key. Two methods write that group. addLote puts a Collections.singletonMap built from one lot number and quantity, so each call replaces every lot with the new one. addLotes stores the caller's own map as it is. setItemRecebimento also calls addLote with BigDecimal.ZERO when the received item brings a lot, so a fresh registration may already hold an unmodifiable one-entry map. Apart from hasLotes, which only says whether the group is non-empty, nothing reads the group back.

The practical effect is that a product delivered in two lots cannot be described. Take addLote("A", 2) followed by addLote("B", 3). That leaves only B mapped to 3, and lot A is silently lost. A caller cannot work around this by modifying the group in place. After setItemRecebimento or addLote the group is a singletonMap, and calling put on it throws UnsupportedOperationException. The caller also has no getter to obtain the map in the first place.

The receiving screen calls registro.addLote(lote(), quantidade()) and relies on hasLotes for its split-lot check. So the existing replace-all meaning of addLote has to stay exactly as it is. Changing addLote to accumulate would alter what that screen records. It would also make setItemRecebimento's zero-quantity lot stack with whatever comes next. I therefore leave addLote and addLotes alone and add a separate accumulating entry point, adicionarLote, next to them.

adicionarLote never touches the stored map. It takes a copy through a new getLotes, which returns a LinkedHashMap of the current group, or an empty one when there is no group. It then adds the quantity to the existing value for that lot number, or inserts it. Finally it puts the copy back under LOTE. Working on a copy solves the unmodifiable singletonMap problem without special-casing it. It also avoids writing into a map that a caller handed to addLotes.

A LinkedHashMap keeps the order in which lots were added from this point on. That is nicer for anything listing lots on screen, and it costs nothing.

The copy-on-write approach has one consequence I have to spell out. addLotes documents that later changes to the caller's map show up in the registration. That stays true only until adicionarLote or removerLote run, because those replace the group with a private copy. I amend that comment rather than change addLotes itself, since it may be relied on elsewhere.

Input checking follows the series and motivo validations the screens already do with Validate and Portuguese messages. The file already uses commons-lang3 through DateUtils, so importing org.apache.commons.lang3.Validate adds no dependency. adicionarLote does three checks:
- it rejects a blank lot number, because a blank key would show up as a real lot in hasLotes;
- it rejects a null quantity;
- it rejects a negative quantity.

Zero is allowed on purpose, because setItemRecebimento itself registers the received lot with zero. Forbidding zero would make adding to that lot inconsistent with how it got there. These checks throw IllegalArgumentException or NullPointerException, as Validate does. The existing methods throw nothing new.

Removing a lot is the other missing half. I considered allowing negative quantities in adicionarLote as a way to subtract, but that invites lots with negative or zero leftovers. An explicit removal is clearer. removerLote does nothing when the lot is not present. Otherwise it works on a copy and drops the entry. When the copy ends up empty it removes the whole LOTE key instead of storing an empty map. hasLotes already treats an empty group as absent, so either choice would read the same through hasLotes. Removing the key just keeps the map tidy and consistent with limparSeriesELotes.

For reading back I add four methods:
- getLotes returns a copy, the same way getSeries returns a new list, so changes to it never reach the registration.
- getQuantidadeLote returns the quantity of one lot, or BigDecimal.ZERO when the lot is absent.
- getQtdLotes sums the quantities over the group and returns BigDecimal.ZERO when there are no lots.
- hasLoteInformado answers membership, in the spirit of hasSerieInformada.

Both getQuantidadeLote and getQtdLotes skip null values. A map handed to addLotes can contain them, and a null would otherwise blow up the sum.

One design question is whether accumulating lots should drive quantidade, the way addSeries sets quantidade to the list size. I decided it should not. The receiving screen reads quantidade from its own input and also tracks the damaged amount separately. Quietly overwriting quantidade from lot totals would override what the user typed. It would also break the symmetry with addLote, which never touches quantidade either. Callers that want the two to agree can compare getQtdLotes with getQuantidade before saving. I state this in the class comment so nobody assumes otherwise.

Here is an example under the new lines. Suppose setItemRecebimento receives an item with lot "L1", then adicionarLote("L1", 4) and adicionarLote("L2", 1) run:
- getLotes gives L1 mapped to 4 and L2 mapped to 1, in that order;
- getQtdLotes gives 5;
- getQuantidadeLote("L2") gives 1.

A further adicionarLote("L1", 2) makes L1 hold 6 and the total 7. removerLote("L2") leaves only L1, and removerLote("L1") then removes the LOTE key so that hasLotes is false. Under the present code the first adicionarLote-style write to the group already fails, because the group is the singletonMap from setItemRecebimento.

Existing behaviour is untouched by construction. addLote still replaces everything with one entry. addLotes still stores the given map. The other operations are also unchanged:
- limparExtras and limparSeriesELotes still drop the lots;
- resetExtras still swaps in a new map;
- every has check keeps its current condition.

After this, a caller who mixes styles will see addLote wipe lots accumulated with adicionarLote. That is simply the documented replace-all meaning.

I also update the header comment to mention that lots can be accumulated and read back without affecting quantidade. The comment on the extras field should say that the lot group may hold several lots.

Tests should pin down several behaviours:
- accumulation onto a lot that started as a singletonMap, both from addLote and from setItemRecebimento with a lot;
- summing of repeated lot numbers;
- getQtdLotes being zero with no group and ignoring null values from a map given to addLotes;
- removerLote on a missing lot changing nothing;
- removal of the last lot making hasLotes false;
- getLotes returning a copy, so that changing it leaves getQtdLotes unchanged;
- the three Validate rejections;
- addLote after accumulation still leaving exactly one lot.

@@ -4,8 +4,9 @@
  * setItemRecebimento copies the product code, validity date and lot from a received item. The add
  * methods then fill the extras map, each under its own fixed key. Series lists drive the
  * quantities: adding series sets quantidade or quantidadeAvariada to the list size, and the count
- * getters read back from the same map. resetExtras starts a fresh entry by swapping the map and
- * zeroing both quantities.
+ * getters read back from the same map. Lots can be replaced as a whole or accumulated one by one,
+ * with per-lot and total quantities read back; lot totals never change quantidade. resetExtras
+ * starts a fresh entry by swapping the map and zeroing both quantities.
  */
 package br.com.miletix.winthor.modulo38.mobile.rest;
 
@@ -22,9 +23,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class RegistroRecebimento {
@@ -39,8 +42,9 @@
     private static final String LOTE_ORIGINAL = "LOTE_ORIGINAL";
 
     /**
-     * Maps each group key to that group's entries. Lots map lot number to quantity, and series and
-     * original lots map each number to one. Reasons, packaging and variable weight each hold a
+     * Maps each group key to that group's entries. Lots map lot number to quantity and may hold
+     * several lots, and series and original lots map each number to one. Reasons, packaging and
+     * variable weight each hold a
      * one-entry map from Collections.singletonMap, which cannot be changed afterwards.
      */
     private Map<String, Map<String, BigDecimal>> extras = new HashMap<>();
@@ -124,6 +128,45 @@
     }
 
     /**
+     * Returns a copy of the lots, from lot number to quantity, so changes to it do not reach the
+     * map; it is empty when no lot was added.
+     */
+    public Map<String, BigDecimal> getLotes() {
+        if (extras.containsKey(LOTE)) {
+            return new LinkedHashMap<>(extras.get(LOTE));
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the quantity held by the lot, or zero when the lot was not added.
+     */
+    public BigDecimal getQuantidadeLote(String numeroLote) {
+        if (hasLoteInformado(numeroLote)) {
+            BigDecimal quantidadeLote = extras.get(LOTE).get(numeroLote);
+            return quantidadeLote != null ? quantidadeLote : BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Sums the quantities of every lot, e.g. lot A with 2 and lot B with 3 give five; it is zero
+     * when no lot was added.
+     */
+    public BigDecimal getQtdLotes() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasLotes()) {
+            return total;
+        }
+        for (BigDecimal quantidadeLote : extras.get(LOTE).values()) {
+            if (quantidadeLote != null) {
+                total = total.add(quantidadeLote);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Empties the map but leaves both quantities as they are, unlike resetExtras.
      */
     public void limparExtras() {
@@ -202,13 +245,46 @@
     }
 
     public void addLotes(Map<String, BigDecimal> lotes) {
-        // Stores the caller's map itself, so later changes to that map show up here.
+        // Stores the caller's map itself, so later changes to that map show up here until
+        // adicionarLote or removerLote replace the group with a copy.
         extras.put(LOTE, lotes);
     }
 
     public void addLote(String numeroLote, BigDecimal quantidade) {
-        // Replaces every lot with this single one.
+        // Replaces every lot with this single one; adicionarLote keeps the others.
         extras.put(LOTE, Collections.singletonMap(numeroLote, quantidade));
+    }
+
+    /**
+     * Adds the quantity to the lot and keeps every other lot; a lot already present has the
+     * quantity summed to what it holds, e.g. lot A with 2 plus 3 becomes 5. Zero is accepted,
+     * negative quantities are not.
+     */
+    public void adicionarLote(String numeroLote, BigDecimal quantidade) {
+        Validate.notBlank(numeroLote, "Informe o número do lote");
+        Validate.notNull(quantidade, "Informe a quantidade do lote");
+        Validate.isTrue(quantidade.compareTo(BigDecimal.ZERO) >= 0, "A quantidade do lote não pode ser negativa");
+        // Works on a copy, since the stored group may be unmodifiable or belong to the caller.
+        Map<String, BigDecimal> lotes = getLotes();
+        BigDecimal atual = lotes.get(numeroLote);
+        lotes.put(numeroLote, atual != null ? atual.add(quantidade) : quantidade);
+        extras.put(LOTE, lotes);
+    }
+
+    /**
+     * Drops a single lot and keeps the others; the lot group goes away with its last lot.
+     */
+    public void removerLote(String numeroLote) {
+        if (!hasLoteInformado(numeroLote)) {
+            return;
+        }
+        Map<String, BigDecimal> lotes = getLotes();
+        lotes.remove(numeroLote);
+        if (lotes.isEmpty()) {
+            extras.remove(LOTE);
+        } else {
+            extras.put(LOTE, lotes);
+        }
     }
 
     public void resetExtras() {
@@ -272,6 +348,10 @@
      */
     public boolean hasLotes() {
         return extras.get(LOTE) != null && !extras.get(LOTE).isEmpty();
+    }
+
+    public boolean hasLoteInformado(String numeroLote) {
+        return hasLotes() && extras.get(LOTE).containsKey(numeroLote);
     }
 
     public boolean hasSeries() {
